Code that needs one configuration attribute of a transformer has to fetch the whole attribute map, choose sort options it does not care about, check the map for null and then pick the value out by name. Every caller repeats this, and it is easy to forget the null check. The transformer services facade should offer a direct way to ask for one attribute's value by name, and a way to ask whether a transformer has a given attribute at all. The existing four calls must behave exactly as they do today.

The facade forwards four read calls to the service bean. Each one packs its arguments into an array, names the interface method as a string and casts the Object answer. For configuration attributes, retrieveTransformerConfigurationAttributes takes a transformer id, a list of TransformerConfigAttributeSortOptions and the session, and returns a Map<String, String> keyed by attribute name. This is the only configuration call the facade has, so any code that wants one attribute has to take the whole map and dig the value out itself.

The admin configuration helper already holds that map per transformer id. A caller that only needs one value today has to write something like retrieveTransformerConfigurationAttributes(id, sortOptions, session).get(name). It has to make up sort options that mean nothing for a single lookup. It also has to remember that the service may answer with null, because the comment in the instance lookup says that a null answer passes through the cast unchanged, and the same holds for the map. Forgetting that check gives a NullPointerException at the call site rather than a plain "not there".

I want two small lookups built on the existing configuration call. One returns the value of a named attribute, or null. The other answers whether the transformer has an attribute of that name. Both live in the facade because picking one attribute out of the configuration is part of this class's job: it is the client-side view of the transformer configuration. Each one calls retrieveTransformerConfigurationAttributes and does not go through executeEjbMethod directly. That keeps a single place where the method name string and the parameter order are written, and the four existing calls stay untouched.

I could add a new remote method on the service that returns a single attribute. That would change the service interface and what the bean has to serve, and the facade has no business changing that protocol. Fetching the map and reading it on the client costs the same single service round trip the caller pays today. The header comment already says nothing is cached here, and that stays true: each new lookup goes to the service once.

Sort options do not matter for a keyed lookup. I pass an empty, typed list held in a private static constant built with Collections.emptyList(). I do not pass null, because I do not know that the bean accepts a null sort list. An empty list is the most neutral value the interface signature allows, and it is serializable if the call crosses a remote boundary. This needs a java.util.Collections import next to the existing List and Map imports.

There are two separate methods and not just one because Map.get cannot tell a missing key from a key stored with a null value. The value lookup returns null in both cases and also when the service answers with no map at all. The presence check uses containsKey and returns false when the map is null. A caller that only wants a value can ignore the difference. A caller that needs it has the second method. I do not add a guard for a null attribute name. Whether the map allows null keys is up to whatever map the service returns, so I pass the name straight through, as the facade does with every other argument.

For example, suppose the service returns the map {"encoding" -> "UTF-8"} for a transformer. Today a caller gets "UTF-8" only after fetching the map, supplying sort options and indexing it. With the new lookups, asking for "encoding" gives "UTF-8". Asking for "timeout" gives null, and the presence check for "timeout" gives false. If the service returns null for the map, today's map.get(...) at the call site throws a NullPointerException. The new value lookup returns null and the presence check returns false.

The comments need care. The header says each method packs its arguments into an array and passes its name as a string. Once two methods delegate to another method, that is no longer true of every method. I reword it to speak of the forwarding methods and add a sentence about the two attribute lookups. The Javadoc on retrieveTransformerConfigurationAttributes gets a pointer to the single-attribute lookups so that callers find them. The four existing methods keep their signatures, argument order, casts and results, so the helper's calls compile and get the same values as before.

A test should mock the service answer and pin down four things. A present attribute returns its value. A missing one returns null with the presence check false. An attribute stored with a null value returns null with the presence check true. A null map from the service gives null and false without throwing. It should also check that the configuration call receives an empty sort list, not null, and that each lookup makes exactly one service call.

@@ -1,9 +1,10 @@
 /*
  * Forwards the four transformer read calls to the service bean through BaseServices, with one
- * shared instance for all callers. Each method packs its arguments into an array in the order of
- * the matching TransformerService method, passes the method's name as a string, and casts the
- * Object answer back to the declared type. Nothing is cached here, so every call goes to the
- * service.
+ * shared instance for all callers. Each forwarding method packs its arguments into an array in the
+ * order of the matching TransformerService method, passes the method's name as a string, and casts
+ * the Object answer back to the declared type. Two further lookups answer for a single
+ * configuration attribute; they fetch the attribute map through the forwarding call and read it
+ * here. Nothing is cached here, so every call goes to the service.
  */
 package com.eldanex.transformer.services;
 
@@ -21,6 +22,7 @@
 import com.eldanex.transformer.interfaces.TransformerService;
 import com.eldanex.transformer.interfaces.TransformerServiceLocal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 public final class TransformerServices extends BaseServices {
 
 	private static final TransformerServices _instance = new TransformerServices();
+
+	/**
+	 * Sort options for the single-attribute lookups, where the order of the attribute map does not
+	 * matter.
+	 */
+	private static final List<TransformerConfigAttributeSortOptions> NO_CONFIG_ATTRIBUTE_SORT_OPTIONS = Collections
+			.emptyList();
 
 	private TransformerServices() {
 		super(TransformerServiceLocal.class, TransformerService.class);
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * The configuration attributes of the transformer, by name.
+	 * The configuration attributes of the transformer, by name. To read one attribute, see
+	 * retrieveTransformerConfigurationAttribute and hasTransformerConfigurationAttribute.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, String> retrieveTransformerConfigurationAttributes(
@@ -71,6 +81,34 @@
 		// interface method.
 		Object[] params = { transformerId, sortOptions, securitySession };
 		return (Map<String, String>) super.executeEjbMethod("retrieveTransformerConfigurationAttributes", params);
+	}
+
+	/**
+	 * The value of one configuration attribute of the transformer, or null when the transformer has
+	 * no attribute of that name, the attribute is stored with a null value, or the service answers
+	 * with no attributes at all. The attribute map is fetched once from the service and the value
+	 * is picked from it here.
+	 */
+	public String retrieveTransformerConfigurationAttribute(TeamsIdentifier transformerId,
+			String attributeName, SecuritySession securitySession) throws BaseTeamsException {
+		Map<String, String> attributes = retrieveTransformerConfigurationAttributes(transformerId,
+				NO_CONFIG_ATTRIBUTE_SORT_OPTIONS, securitySession);
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(attributeName);
+	}
+
+	/**
+	 * Whether the transformer has a configuration attribute of the given name. Unlike
+	 * retrieveTransformerConfigurationAttribute, this tells an attribute stored with a null value
+	 * apart from a missing one. A null answer from the service counts as no attributes.
+	 */
+	public boolean hasTransformerConfigurationAttribute(TeamsIdentifier transformerId,
+			String attributeName, SecuritySession securitySession) throws BaseTeamsException {
+		Map<String, String> attributes = retrieveTransformerConfigurationAttributes(transformerId,
+				NO_CONFIG_ATTRIBUTE_SORT_OPTIONS, securitySession);
+		return attributes != null && attributes.containsKey(attributeName);
 	}
 
 	@SuppressWarnings("unchecked")
